The colour chooser helper in the diagram editing tests can only answer the colour dialog with a colour and OK. Nothing covers a user who opens the dialog and then cancels it, which should leave the element's colour untouched. The helper also gives up quietly when no dialog appears. A test can then see only its colour assertions, so a cancel test would pass even if the dialog never opened. The helper should be able to answer with Cancel as well as OK, and tests should be able to confirm that the dialog really was answered. Cancelling should be covered for one class and for a plural selection.

Today chooseColor starts a daemon thread. The thread polls the open windows every 100 ms, at most 100 times, for a showing JDialog titled "Color Chooser". When it finds one, it goes to the event thread, sets the colour on ColorChooserDialog.getInstance().chooser and clicks the button whose text is UIManager's "ColorChooser.okText". The method returns nothing. The comments say so plainly: the thread gives up after about ten seconds without any failure of its own, and errors are only printed, so a test sees a failure only through its own colour assertions.

That is enough for the two tests that apply a colour, because a dialog that never opened leaves the body colour unchanged and the pink assertion catches it. It is not enough for the case the helper cannot express at all: the user opening the colour dialog and pressing Cancel. There is no way to ask chooseColor for Cancel. A test for it would also be hollow with the present design. Its assertion is that the colour stays as it was, and that holds just as well when SetColor never showed the dialog, or when the helper missed it.

So the one feature here is a Cancel answer, and it needs one supporting piece: a way for the test to know the dialog was answered. I let a null colour mean Cancel. The helper's single parameter already names the answer, and "no colour" reads naturally as "choose nothing". A separate cancel helper would duplicate the whole polling thread for a one-line difference in which button is clicked. The button helper already searches a container for a JButton by text, so Cancel is found the same way OK is, by UIManager's "ColorChooser.cancelText", the standard Swing key beside "ColorChooser.okText".

For the confirmation I have chooseColor return an AtomicBoolean that starts false and is set true once the dialog has been answered. A plain field would not work well, because the helper is static and a stray thread from an earlier test could touch it. Joining the thread would not tell a timeout from an answer either, since the thread ends quietly in both cases. The flag lives in java.util.concurrent.atomic, so the only new import is AtomicBoolean. Changing the return type from void to AtomicBoolean keeps every existing call compiling. Callers that ignore the result still work, and the one method other test classes use from here, menuItem, is not touched.

Where the flag is set matters. I set it inside the runnable that runs on the event thread, right after the doClick, and not after invokeAndWait returns on the helper thread. The colour dialog is modal. Whether SetColor is posted through JudeApp or started by doClick on a popup item, the code that opened the dialog is probably blocked in the modal show until the click closes it. Setting the flag in the same event-thread step as the click puts it in place before that show returns, so before post or popupAction hands control back to the test. Setting it on the helper thread after invokeAndWait would race with the test reading it.

Failure paths stay as they are, but now they leave a trace. If the OK or Cancel button is not found, button returns null and doClick throws a NullPointerException inside the runnable. invokeAndWait wraps it, the catch prints it as before, and the flag was never set because the throw comes first. If no dialog appears within the 100 polls, the loop ends and the flag stays false. In both cases a test that asserts answered.get() now fails at that line, instead of relying on a colour comparison that might happen to pass.

Take the existing colour test first. Today colourSavedAndLoaded calls chooseColor(pink), with pink as (255, 200, 220), posts SetColor and checks that getBodyColor() equals pink. With the new lines it does the same and also asserts that the returned flag is true. The outcome is unchanged when things work, and an earlier, clearer failure when the dialog is missed.

Now the new case. A class is created at (100,100) and selected at (120,110), and its body colour is recorded, whatever the default is. chooseColor(null) is started, SetColor is posted, the thread finds the dialog and clicks Cancel, and the flag becomes true. The body colour must still equal the recorded one. Under the present lines this test cannot be written, because there is nothing to pass that means Cancel. The test then applies pink with OK, checks the flag and pink, and cancels a second time. That pins down that Cancel does not reset a colour chosen earlier, and not only that it leaves the default alone.

Cancel does not call setColor on the chooser at all. Whatever colour the shared ColorChooserDialog instance last held stays in the chooser, and pressing Cancel must not apply it. The second cancel after pink does not probe this: the chooser very likely still shows pink, so a Cancel that wrongly applied the chooser's colour would show up only if the element had some other colour. That is why the first cancel runs against the default colour, before any colour was chosen, and the second against pink.

The plural selection deserves the same check, because SetColor from the plural popup acts on every selected class. In shiftClickedNamesMovedAndColouredTogether both a and b are pink after the first popupAction. I add a second popupAction at the same point (350,160) with chooseColor(null) running, assert that the flag is true, and assert that both classes are still pink. This assumes the selection survives the first popupAction, which is probably so since nothing in between clicks the canvas. popupAction hides the popup after doClick, so reopening it at the same point behaves like the first time.

Comments have to follow the behaviour. The class header says colour tests start chooseColor before the command so its thread can answer the dialog. It should now say the answer is OK or, for no colour, Cancel, and that the returned flag shows whether the dialog was answered. The javadoc of chooseColor says it answers with the colour and OK, which becomes false for null. The two inner comments about giving up "without any failure of its own" and about failures appearing "only through its own colour assertions" also become misleading, and I reword them to point at the flag.

Nothing else changes. The polling interval, the 100-poll limit, the title match, the daemon setting and the rule that only the first matching dialog is answered all stay as they are. The existing colour assertions stay, and each test gains a check rather than losing one.

A test should pin down four things. The flag is true after a colour command whose dialog was answered. Cancel leaves the default colour. Cancel leaves a colour chosen earlier. Cancel on a plural selection leaves every selected class as it was. The two original OK paths should keep their pink results and gain the flag assertion.

@@ -6,7 +6,8 @@
  * click, drag and rightClick; select, create, relate and popupAction are built on those. create
  * and relate find their new presentation by comparing the diagram's presentation list before and
  * after the gesture. Colour tests start chooseColor before the command that opens the colour
- * dialog, so its background thread can answer that dialog.
+ * dialog, so its background thread can answer that dialog with OK or, given no colour, with
+ * Cancel; the flag it returns tells the test whether the dialog was answered at all.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -313,9 +315,16 @@
         Color pink = new Color(255, 200, 220);
         // Started before the popup command, because its thread waits for the colour dialog that
         // SetColor opens.
-        chooseColor(pink);
+        AtomicBoolean answered = chooseColor(pink);
         // (350,160) is where b's name now lies after the drag.
         popupAction(350, 160, "SetColor");
+        assertTrue(answered.get());
+        assertEquals(pink, a.getBodyColor());
+        assertEquals(pink, b.getBodyColor());
+        // The same plural popup answered with Cancel leaves both classes pink.
+        answered = chooseColor(null);
+        popupAction(350, 160, "SetColor");
+        assertTrue(answered.get());
         assertEquals(pink, a.getBodyColor());
         assertEquals(pink, b.getBodyColor());
     }
@@ -530,10 +539,11 @@
         RectPresentation c = (RectPresentation) create("CreateClassMode", 100, 100);
         select(120, 110);
         Color pink = new Color(255, 200, 220);
-        chooseColor(pink);
+        AtomicBoolean answered = chooseColor(pink);
         // Posted directly, SetColor acts on the selected class and opens the colour dialog that
         // chooseColor's thread answers.
         JudeApp.post("SetColor");
+        assertTrue(answered.get());
         assertEquals(pink, c.getBodyColor());
 
         // createTempFile already creates the file, which is why overwrite confirmation is turned
@@ -570,13 +580,44 @@
         assertEquals(pink, loaded.getBodyColor());
     }
 
-    /** Answers the next colour chooser with the colour and OK, as the user does. */
-    static void chooseColor(final Color color) {
+    /** A colour chooser answered with Cancel leaves the class's colour as it was, before and after a colour was chosen. */
+    @Test
+    public void cancelledColourKeepsBody() throws Exception {
+        editor = openClassDiagram();
+        RectPresentation c = (RectPresentation) create("CreateClassMode", 100, 100);
+        select(120, 110);
+        Color before = c.getBodyColor();
+        // No colour means Cancel; the flag shows the dialog was shown and answered, so an
+        // unchanged colour is not merely a dialog that never opened.
+        AtomicBoolean answered = chooseColor(null);
+        JudeApp.post("SetColor");
+        assertTrue(answered.get());
+        assertEquals(before, c.getBodyColor());
+
+        Color pink = new Color(255, 200, 220);
+        answered = chooseColor(pink);
+        JudeApp.post("SetColor");
+        assertTrue(answered.get());
+        assertEquals(pink, c.getBodyColor());
+        // A later Cancel must not reset the colour chosen above.
+        answered = chooseColor(null);
+        JudeApp.post("SetColor");
+        assertTrue(answered.get());
+        assertEquals(pink, c.getBodyColor());
+    }
+
+    /**
+     * Answers the next colour chooser as the user does: with the colour and OK, or with Cancel
+     * when the colour is null. The returned flag turns true once the dialog has been answered and
+     * stays false if no dialog appeared or its button was not found.
+     */
+    static AtomicBoolean chooseColor(final Color color) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Thread t = new Thread() {
             public void run() {
                 try {
                     // Polls every 100 ms, at most 100 times, so it gives up after about ten
-                    // seconds without any failure of its own.
+                    // seconds, leaving the returned flag false.
                     for (int i = 0; i < 100; i++) {
                         Thread.sleep(100);
                         Window[] windows = Window.getWindows();
@@ -586,11 +627,18 @@
                             if (dialog != null && dialog.isShowing() && "Color Chooser".equals(dialog.getTitle())) {
                                 SwingUtilities.invokeAndWait(new Runnable() {
                                     public void run() {
-                                        // Colour and OK click happen on the event thread; the OK
-                                        // button is found by the look and feel's OK text for the
-                                        // colour chooser.
-                                        ColorChooserDialog.getInstance().chooser.setColor(color);
-                                        button(dialog, UIManager.getString("ColorChooser.okText")).doClick();
+                                        // The answer happens on the event thread; each button is
+                                        // found by the look and feel's text for the colour
+                                        // chooser, and Cancel leaves the chooser's colour alone.
+                                        if (color == null) {
+                                            button(dialog, UIManager.getString("ColorChooser.cancelText")).doClick();
+                                        } else {
+                                            ColorChooserDialog.getInstance().chooser.setColor(color);
+                                            button(dialog, UIManager.getString("ColorChooser.okText")).doClick();
+                                        }
+                                        // Set in the same event-thread step as the click, so it
+                                        // holds before the command that opened the dialog returns.
+                                        answered.set(true);
                                     }
                                 });
                                 // Only the first matching dialog is answered, then the thread
@@ -600,8 +648,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Errors are only printed; the test sees a failure only through its own colour
-                    // assertions.
+                    // Errors are only printed; the test sees them through the returned flag, which
+                    // stays false, and through its own colour assertions.
                     e.printStackTrace();
                 }
             }
@@ -609,6 +657,7 @@
         // A daemon thread, so a dialog that never appears does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        return answered;
     }
 
     /**
